When the assembly descriptor tab cannot be opened, the failure says nothing useful. A file that is not an EJB file ends in a bare cast error, an EJB that no longer resolves is not checked at all, and a missing editor is reported only by method name. Creating the editor should fail promptly in each case, naming the file and the reason, so the cause can be found.

The condition in accept has two halves: the file must be an EjbAsVirtualFile, and its element must merge to an EjbBase. createEditor relies on both and verifies neither. It hands createStableValue a factory that casts the file and does the lookup, so a wrong file only shows up when that factory runs, as a ClassCastException about class names. A lookup that yields null simply travels into the stable value, and what happens next depends on code outside this method. The remaining check, on the editor itself, throws an IllegalStateException whose text names createEditor and @NotNull but not the file being opened.

I want createEditor to check the two conditions itself before anything is built on the bean. Calling accept and throwing one generic error would be shorter, but it would merge two different situations: passing the wrong kind of file is a caller's mistake, while an EJB that has stopped resolving is a matter of state, probably because the bean went away between accept and createEditor. So the first becomes an IllegalArgumentException and the second an IllegalStateException. I also prefer this to throwing from inside the factory, because the stable value may call it again later, when the bean may legitimately be missing, and its behaviour there should stay as it is.

To keep the check and the stable value on the same lookup, I hold the factory in a local variable, call it once for the check and then pass it on. The cost is one extra lookup per opened tab, the same expression accept already evaluates. The factory body does not change, so a bean that resolves gives the same stable value as before. There is still a small window after the check in which the bean could disappear; that is no worse than today, and closing it is not the aim here.

Take a plain file called notes.txt. Under the present lines the cast fails with a ClassCastException once the factory runs, and nothing guarantees that notes.txt is mentioned. Under the new lines an IllegalArgumentException names 'notes.txt' and the actual class of the file. For an EjbAsVirtualFile named OrderBean whose lookup gives null in project shop, the present code passes the null on silently; the new code throws an IllegalStateException naming 'OrderBean' and 'shop'. If createDomFileEditor returns null, the exception type stays IllegalStateException and only its text changes, now naming the file too.

The messages are for developers reading a log, so I leave them as plain strings, as the existing one is, and do not put them in J2EEBundle. A caller that asks accept first and gets true sees no difference as long as the bean still resolves. A test should pin down the exception type and the file name in the message for the wrong kind of file and for the unresolved bean, and that a resolvable bean still yields an editor.

@@ -37,15 +37,32 @@
     return file instanceof EjbAsVirtualFile && ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class) != null;
   }
 
+  /**
+   * Creates the editor for a file that {@link #accept} has approved.
+   *
+   * @throws IllegalArgumentException if the file is not an EjbAsVirtualFile
+   * @throws IllegalStateException if the file does not resolve to an EJB, or no editor is created for it
+   */
   @NotNull
   public PerspectiveFileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
-    // The bean is obtained through the DOM manager's stable value built from this factory, rather
-    // than from a single lookup. Every section below and the editor share this one value.
-    final EjbBase ejb = DomManager.getDomManager(project).createStableValue(new Factory<EjbBase>() {
+    // Both conditions of accept are checked again here, so that a failure names the file and the
+    // reason instead of surfacing later from the stable value.
+    if (!(file instanceof EjbAsVirtualFile)) {
+      throw new IllegalArgumentException("Cannot create assembly descriptor editor for '" + file.getName() +
+                                         "': expected an EJB file but got " + file.getClass().getName());
+    }
+    final Factory<EjbBase> ejbFactory = new Factory<EjbBase>() {
       public EjbBase create() {
         return ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class);
       }
-    });
+    };
+    if (ejbFactory.create() == null) {
+      throw new IllegalStateException("Cannot create assembly descriptor editor for '" + file.getName() +
+                                      "': the file does not resolve to an EJB in project '" + project.getName() + "'");
+    }
+    // The bean is obtained through the DOM manager's stable value built from this factory, rather
+    // than from a single lookup. Every section below and the editor share this one value.
+    final EjbBase ejb = DomManager.getDomManager(project).createStableValue(ejbFactory);
     final EnvEntriesSection envEntriesSection = new EnvEntriesSection(ejb);
     // Local EJB references are shown only when the descriptor version compares at or above 2.0;
     // for any earlier version compareTo is negative and the section is hidden.
@@ -88,9 +105,10 @@
                                           }
                                         });
     // Enforces the @NotNull contract of this method: a null from createDomFileEditor becomes an
-    // IllegalStateException instead of a null return.
+    // IllegalStateException that names the file, instead of a null return.
     if (editor == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/javaee/module/view/ejb/editor/EjbAssemblyDescriptorEditorProvider.createEditor must not return null");
+      throw new IllegalStateException("Cannot create assembly descriptor editor for '" + file.getName() +
+                                      "': no DOM file editor was created");
     }
     return editor;
   }
